The setup code of the question search list is harder to follow than it needs to be. The keyword observer is registered before the paging view model it relies on is assigned, construction details are mixed in with the wiring, the list adapter has a constructor all to itself, and the keyword check reads as a negated condition that contradicts the order of its own description. Please tidy this so the setup reads in dependency order and each part is easy to change safely. Searches, result counts, paging and the way the fragment is created must behave exactly as they do today.

The setup in onActivityCreated does several jobs in one run: it registers a keyword observer, constructs the paging view model, hooks up the total count, constructs the item adapter with five arguments and hands everything to listAdapter. Each step is small, but the two long constructor calls dominate the method, and the order of the steps is not the order in which they depend on each other.

The awkward part is the keyword observer. Its lambda calls updateQuery, and updateQuery calls viewModel.setQuery, yet the observer is registered one statement before viewModel gets a value. This works because LiveData holds back delivery until the view's lifecycle is started, which it is not during onActivityCreated. So there is no failure to repair, but the reader has to know that rule to see why the code is safe. If I register the observer after viewModel is assigned, that question goes away. The lambda parameter is also called query, the same name as the field that updateQuery compares against, so I prefer to call it keyword.

I want the observer to move only as far as it must. It goes after the view model and the total count observer, but stays ahead of listAdapter.init. The adapter's init probably registers observers of its own, and observers sharing a lifecycle owner are started in registration order, so keeping the keyword ahead of it avoids disturbing that order. The total count observer is attached to the fragment itself while the keyword observer is attached to the view's lifecycle owner, and I keep both owners as they are.

For the two constructor calls, I give each its own small private method that takes the search view model. What remains in onActivityCreated is then a short sequence: build the view model, observe, build the pager, init, refresh. Both calls read getTiCourse, getQuestionType and getRootKeypointId, and it is tempting to pull those into shared locals. I leave them as they are, because three or four extra locals in the setup method would bring back the clutter I am trying to move out. The pager also needs viewModel::loadMore, and a bound method reference evaluates its receiver immediately, so I pass the paging view model in as a parameter; the signature then states that it has to exist first.

The explicit constructor does nothing except assign listAdapter. An initializer on the field runs at the same point, after the superclass constructor and before anyone can use the instance, so createView still finds an adapter to inflate through. The search activity creates this fragment with a no-argument call, and a public class without a declared constructor still gets a public no-argument one, so that call and re-creation by the framework keep working. The field's comment says the adapter is made in the constructor, so it has to be reworded.

In updateQuery the description starts with the ignored case, while the code tests the opposite with a negation joined by an or. Turning it into an early return for an unchanged keyword without refresh puts the code in the same order as the words. The assignment to this.query stays after setQuery, so if that call throws, the stored keyword is still the old one.

Take the keyword "algebra" with nothing stored yet: the present condition is true and the search is set; the new guard is false, so it is set too. When "algebra" arrives again with refresh false, the present condition is false and nothing runs, and the new guard is true and returns. With refresh true, the present condition is true and the new guard is false, so both search again. A null keyword throws on query.equals in both forms, and I do not alter that.

A test should pin down those cases on updateQuery by counting setQuery calls: one for a first keyword, none for a repeat without refresh, one for a repeat with refresh. A second useful check starts the fragment with a keyword already present in the shared view model and confirms that it reaches the paging view model once the view starts.

@@ -37,16 +37,12 @@
 
   public String query;
   /**
-   * Created in the constructor because createView inflates through it before onActivityCreated
-   * calls init on it.
+   * Created together with the fragment because createView inflates through it before
+   * onActivityCreated calls init on it.
    */
-  public ArrayListAdapter<SearchQuestionItem, Integer, RecyclerView.ViewHolder> listAdapter;
+  public ArrayListAdapter<SearchQuestionItem, Integer, RecyclerView.ViewHolder> listAdapter = new ArrayListAdapter<>();
   public SearchQuestionListViewModel viewModel;
   public SearchQuestionAdapter pager;
-
-  public SearchQuestionListFragment() {
-    listAdapter = new ArrayListAdapter<>();
-  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,17 +52,11 @@
     // rest of the search screen.
     PrimeManualSearchViewModel searchViewModel = new ViewModelProvider(requireActivity()).get(PrimeManualSearchViewModel.class);
 
-    searchViewModel.getKeywordData().observe(getViewLifecycleOwner(), query -> {
-      updateQuery(query, false);
-    });
+    viewModel = createListViewModel(searchViewModel);
+    viewModel.getTotalCountLiveData().observe(this, this::showResultCount);
+    searchViewModel.getKeywordData().observe(getViewLifecycleOwner(), keyword -> updateQuery(keyword, false));
 
-    viewModel = new SearchQuestionListViewModel(searchViewModel.getTiCourse(), searchViewModel.getQuestionType(), searchViewModel.getRootKeypointId());
-    viewModel.getTotalCountLiveData().observe(this, this::showResultCount);
-
-    // The item adapter gets loadMore as its callback for fetching the next page, plus the same
-    // course and filter values the view model uses.
-    pager = new SearchQuestionAdapter(viewModel::loadMore, searchViewModel.getTiCourse(), searchViewModel.getLectureId(), searchViewModel.getQuestionType(), searchViewModel.getRootKeypointId());
-    pager.setResultCountView(resultCountView);
+    pager = createQuestionPager(searchViewModel, viewModel);
 
     listAdapter.init(this, viewModel, pager);
     listAdapter.refresh();
@@ -77,14 +67,37 @@
     return listAdapter.inflate(inflater, container, R.layout.load_list_view);
   }
 
+  private SearchQuestionListViewModel createListViewModel(PrimeManualSearchViewModel searchViewModel) {
+    return new SearchQuestionListViewModel(
+        searchViewModel.getTiCourse(),
+        searchViewModel.getQuestionType(),
+        searchViewModel.getRootKeypointId());
+  }
+
+  /**
+   * The item adapter gets loadMore as its callback for fetching the next page, plus the same
+   * course and filter values the paging view model uses.
+   */
+  private SearchQuestionAdapter createQuestionPager(PrimeManualSearchViewModel searchViewModel, SearchQuestionListViewModel listViewModel) {
+    SearchQuestionAdapter questionPager = new SearchQuestionAdapter(
+        listViewModel::loadMore,
+        searchViewModel.getTiCourse(),
+        searchViewModel.getLectureId(),
+        searchViewModel.getQuestionType(),
+        searchViewModel.getRootKeypointId());
+    questionPager.setResultCountView(resultCountView);
+    return questionPager;
+  }
+
   /**
    * With refresh false, the same keyword arriving twice is ignored, so no second search runs;
    * passing true reruns the search even when the keyword is unchanged.
    */
   public void updateQuery(String query, boolean refresh) {
-    if (!query.equals(this.query) || refresh) {
-      viewModel.setQuery(query);
-      this.query = query;
+    if (query.equals(this.query) && !refresh) {
+      return;
     }
+    viewModel.setQuery(query);
+    this.query = query;
   }
 }
